vibrateWithType accepts a vibration type but ignores it. Every call plays the same light tap, so games cannot ask for a stronger buzz on heavy impacts. The medium and heavy effect fields exist but are never built.

On devices older than Android 8.0 the call does nothing at all.

Wanted:
- Types 0, 1 and 2 should give light, medium and heavy feedback.
- Any other value should keep today's light tap.
- Light must stay exactly as it feels now, including the Huawei tuning.
- Older devices should still vibrate, with stronger types lasting longer.

vibrateWithType takes an int called vibrateType and never reads it. The whole body sits inside a check for Build.VERSION_CODES.O. On the first call it fetches the Vibrator and builds one effect, sLightEffect. That effect is a createOneShot of 30 ms at amplitude 255 when getManufacturer reports "huawei", and 10 ms at amplitude 1 everywhere else. Every call then plays sLightEffect. The fields sMediumEffect and sHeavyEffect are declared next to it but nothing assigns them. So the intent to offer three strengths is already there; only the selection and the building are missing.

The second gap is the version check. The comment says plainly that below API 26 the call does nothing. That was a shortcut, because VibrationEffect only exists from 26 on. The Vibrator service itself has always been able to buzz for a given number of milliseconds. A game running on a 7.x device calls vibrateWithType and gets silence, with no sign that anything was skipped.

Callers need to know which numbers mean what. I will add three public constants next to VIVO_NOTCH and VIVO_FILLET, in the same final static int style: VIBRATE_LIGHT = 0, VIBRATE_MEDIUM = 1, VIBRATE_HEAVY = 2. Unity code passes plain ints across the bridge, so what really matters is the values. Starting at zero lets the constants double as indices into per-level tables. That is worth saying in the comment next to them, so nobody renumbers them casually.

Compatibility decides how unknown values are handled. Today every value, whatever it is, yields the light effect. I don't know what the Unity side passes at the moment. So anything other than VIBRATE_MEDIUM or VIBRATE_HEAVY will map to light. On API 26 and later, only callers that already pass 1 or 2 notice a difference, and that difference is exactly what is asked for. A small private helper, vibrateLevel, does this mapping. Negative numbers and large numbers like 7 cannot reach the tables as indices.

For the strengths I will keep the two existing light settings byte for byte. Non-Huawei light stays 10 ms at amplitude 1, and Huawei light stays 30 ms at amplitude 255. Medium and heavy scale up from there. Elsewhere they become 20 ms at 128 and 40 ms at 255. On Huawei, where light already uses the full amplitude 255, only duration can grow: 45 ms and 70 ms, both at 255. All amplitudes stay inside the 1 to 255 range createOneShot accepts. Small duration and amplitude tables, one pair per manufacturer branch, keep these numbers in one readable place.

Why tables rather than extending the existing if/else with more createOneShot literals? The pre-O fallback needs the same durations without any VibrationEffect. With literals scattered through the method, the two paths would drift apart. With the tables, the legacy path reads the duration for the chosen level from the same array the effects were built from. I keep a static reference, sVibrateDurations, to whichever duration table the manufacturer check picked. The check then still runs once, as the existing comment promises.

Building stays lazy and keyed on sVibrator being null, just as now. Resetting sVibrator to null through reflection, as the tests do, must keep forcing a full rebuild on the next call. Keeping the effect construction inside the same sVibrator == null block preserves that. After such a reset the manufacturer is re-read, the duration table re-chosen, and all three effects recreated. I will also extend the doc comment on the fields to say so, since that behaviour is now something the tests lean on.

The O check moves inward and appears twice. The first check guards building the effects inside the initialisation block. The second chooses between playing the effect and calling the old vibrate(long) overload. I inline the three createOneShot calls rather than routing them through a private helper. That way lint's API-level check sees every VibrationEffect call directly under the version guard. The effect lookup, effectForLevel, only returns one of the three fields and touches no API, so it can live outside the guard. The field declarations already name VibrationEffect, so class loading on old devices carries no new risk.

The legacy vibrate(long) is deprecated from API 26, but it is only reached below 26. This file already uses NetworkInfo and other deprecated calls without suppression, so I follow that style. It needs the same VIBRATE permission the effect path needs, so nothing new is asked of the app manifest.

Take vibrateWithType(2) on a non-Huawei device at API 30. Today it plays 10 ms at amplitude 1. Afterwards vibrateLevel returns 2, and effectForLevel gives sHeavyEffect, which is 40 ms at 255. vibrateWithType(0) on the same device gives 10 ms at 1 both before and after. vibrateWithType(1) on a Huawei device at API 24 does nothing today. Afterwards it skips effect building and calls vibrate(45) from the Huawei duration table. vibrateWithType(7) on API 30 still gives the 10 ms light tap.

Some edge cases still need a decision. Devices without amplitude control ignore the amplitude and just switch the motor on. There, the three types still differ because their durations differ. That is one reason I scale duration as well as amplitude rather than amplitude alone. If sActivity was never set, the first call still fails on getSystemService as it does now on API 26 and later, and now fails below 26 as well. I am not changing that contract, since setMainActivity is documented as a prerequisite.

Besides the method, some comments need updating. The comment that says the call does nothing below API 26 is now false and goes away. The Huawei comment comparing 30 ms at 255 with 10 ms at 1 is folded into the table comments, which state the same facts. The header comment at the top of the class should mention the three strengths and the older-version fallback. That comment is where a reader learns what the class offers.

A test should reset sVibrator to null and call vibrateWithType with 0, 1 and 2 on a recent SDK. It should assert that the shadow vibrator recorded one-shot effects of 10, 20 and 40 ms. It should also run once under a pre-26 SDK and assert that type 2 vibrates for 40 ms rather than doing nothing. Another case should pass an out-of-range type such as 7 and confirm the light duration. A last case should switch the manufacturer to huawei between resets and check that light stays at 30 ms while heavy becomes 70 ms. That last case also proves the reset rebuilds everything.

@@ -3,7 +3,9 @@
  * Many methods read the activity stored by setMainActivity, so that call must come first. The
  * network checks take a Context argument instead. Notch detection tries the platform's display
  * cutout first. It then runs a check specific to the manufacturer, several of them reached by
- * reflection and giving false when the hidden API is absent.
+ * reflection and giving false when the hidden API is absent. Vibration comes in light, medium
+ * and heavy strengths; before API 26 it falls back to a plain timed buzz whose length grows with
+ * the strength.
  */
 package com.renbezo.unitool.utils;
 
@@ -36,6 +38,12 @@
 
     public final static int VIVO_NOTCH = 0x00000020;// 是否是刘海屏
     public final static int VIVO_FILLET = 0x00000008;// 是否是圆角屏
+
+    // 震动强度, passed to vibrateWithType. They also index the duration and amplitude tables
+    // below, so they must stay 0, 1 and 2. Any other value is treated as light.
+    public final static int VIBRATE_LIGHT = 0;// 轻
+    public final static int VIBRATE_MEDIUM = 1;// 中
+    public final static int VIBRATE_HEAVY = 2;// 重
 
     /**
      * Shared by every method that reads an activity; each setMainActivity call replaces it.
@@ -389,30 +397,67 @@
     }
 
     /**
-     * Built once on the first vibration and reused on every later call.
+     * Built once on the first vibration and reused on every later call; setting sVibrator back
+     * to null makes the next call fetch the vibrator and build everything again.
      */
     private static Vibrator sVibrator;
     private static VibrationEffect sLightEffect, sMediumEffect, sHeavyEffect;
+    private static long[] sVibrateDurations;
+
+    // Durations in ms and amplitudes (1-255) for light, medium and heavy, indexed by the
+    // VIBRATE_ constants. Light keeps 10 ms at the lowest amplitude 1.
+    private final static long[] VIBRATE_DURATIONS = {10, 20, 40};
+    private final static int[] VIBRATE_AMPLITUDES = {1, 128, 255};
+    // Huawei keeps 30 ms at the full amplitude 255 for light, so the stronger types can only
+    // last longer there.
+    private final static long[] VIBRATE_DURATIONS_HUAWEI = {30, 45, 70};
+    private final static int[] VIBRATE_AMPLITUDES_HUAWEI = {255, 255, 255};
 
     //震动
     public static void vibrateWithType(int vibrateType){
-        // VibrationEffect exists only from API 26, so below that the call does nothing.
+        // Because everything is built once, the manufacturer check runs only on the first call.
+        if (sVibrator == null) {
+            sVibrator = (Vibrator) sActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            boolean huawei = DeviceUtils.getManufacturer().equals("huawei");
+            sVibrateDurations = huawei ? VIBRATE_DURATIONS_HUAWEI : VIBRATE_DURATIONS;
+            // VibrationEffect exists only from API 26, so the effects are built only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int[] amplitudes = huawei ? VIBRATE_AMPLITUDES_HUAWEI : VIBRATE_AMPLITUDES;
+                sLightEffect = VibrationEffect.createOneShot(
+                        sVibrateDurations[VIBRATE_LIGHT], amplitudes[VIBRATE_LIGHT]);
+                sMediumEffect = VibrationEffect.createOneShot(
+                        sVibrateDurations[VIBRATE_MEDIUM], amplitudes[VIBRATE_MEDIUM]);
+                sHeavyEffect = VibrationEffect.createOneShot(
+                        sVibrateDurations[VIBRATE_HEAVY], amplitudes[VIBRATE_HEAVY]);
+            }
+        }
+
+        int level = vibrateLevel(vibrateType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Because everything is built once, the manufacturer check runs only on the first
-            // call.
-            if (sVibrator == null) {
-                sVibrator = (Vibrator) sActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (DeviceUtils.getManufacturer().equals("huawei")) {
-                    // 30 ms at the full amplitude 255 here, against 10 ms at the lowest amplitude
-                    // 1 elsewhere.
-                    sLightEffect = VibrationEffect.createOneShot(30, 255);
-                }else {
-                    sLightEffect = VibrationEffect.createOneShot(10, 1);
-                }
-            }
-
-            sVibrator.vibrate(sLightEffect);
-        }
+            sVibrator.vibrate(effectForLevel(level));
+        } else {
+            // Older versions have no amplitude, so the types differ only in how long they last.
+            sVibrator.vibrate(sVibrateDurations[level]);
+        }
+    }
+
+    // Medium and heavy map to themselves; every other value, including whatever callers passed
+    // before the types were told apart, is treated as light.
+    private static int vibrateLevel(int vibrateType) {
+        if (vibrateType == VIBRATE_MEDIUM || vibrateType == VIBRATE_HEAVY) {
+            return vibrateType;
+        }
+        return VIBRATE_LIGHT;
+    }
+
+    // Picks the effect built on the first call for an already mapped level.
+    private static VibrationEffect effectForLevel(int level) {
+        if (level == VIBRATE_HEAVY) {
+            return sHeavyEffect;
+        } else if (level == VIBRATE_MEDIUM) {
+            return sMediumEffect;
+        }
+        return sLightEffect;
     }
 
     //获取国家码
